In the outcome popup, the place field only suggests places already saved on the device, so on a fresh install it offers nothing. Outcomes are often recorded in the recipient's own town, so that town should also be suggested, without being stored unless the user confirms it.

The popup copies the saved places from Login.getLuoghiEsitoNotifica() into luoghi and gives that list straight to the adapter of luogoEsito. The click listener opens the drop-down only when luoghi is not empty. A user who has never saved a place therefore gets no suggestion and has to type the town by hand, even though the notification already carries it through notificaViewModel. The recipient's town is probably the most useful guess for where a notification is delivered, so offering it saves typing in the field.

Simply adding the town to luoghi would be shorter, but that list has a second role. As its comment says, it also receives the typed place and is saved back. A town put there would be stored on any confirmation, even if the user chose another place, and the saved places would slowly fill with towns nobody picked. I prefer a separate list built from luoghi, used only by the adapter and the click check, with luoghi left as the list that gets saved. A small helper next to getDestinatarioIfExist suits this, since that method already derives a popup value from the notification. I also rule out prefilling the field: a suggestion is easy to ignore, while a prefilled place could be confirmed by mistake.

With no saved places and the town "Lucca", the adapter today receives an empty list and a tap does nothing. With the new lines it receives ["Lucca"] and the tap opens the list. With ["Casa"] saved, the suggestions go from ["Casa"] to ["Lucca", "Casa"], the town coming first because it belongs to this notification.

A null or empty town adds nothing, so the suggestions are then just the saved places. A town already saved with the same spelling is not repeated and keeps its position. The comparison is exact, so "LUCCA" and "Lucca" would both appear, which I accept rather than guess which spelling the user wants. A test should pin down these cases, and also that confirming a different place does not store the town.

@@ -293,16 +293,17 @@
         final EditText note = popupLayout.findViewById(R.id.edittext_popup_esito);
         final EditText riceventeEsito = popupLayout.findViewById(R.id.edittext_popup_ricevente);
 
-        // Mutable copy of the saved places; it backs the suggestion adapter and receives the newly
+        // Mutable copy of the saved places; it seeds the suggestions and receives the newly
         // typed place before being saved back.
         final ArrayList<String> luoghi = new ArrayList<>(Login.getLuoghiEsitoNotifica());
 
-        luogoEsito.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, luoghi));
+        final List<String> luoghiSuggeriti = getLuoghiSuggeriti(luoghi);
+        luogoEsito.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, luoghiSuggeriti));
 
         // A tap opens the suggestion list even before any text is typed, as long as there is at
-        // least one saved place.
+        // least one suggestion.
         luogoEsito.setOnClickListener(view -> {
-            if(!luoghi.isEmpty())
+            if(!luoghiSuggeriti.isEmpty())
                 luogoEsito.showDropDown();
         });
 
@@ -441,4 +442,16 @@
             return notifica.getNominativoDestinatario();
         return "";
     }
+
+    /**
+     * Suggestions for the place field: the recipient's town, when known and not already saved,
+     * followed by the saved places. Returns a new list so the town is not stored with them.
+     */
+    private List<String> getLuoghiSuggeriti(List<String> luoghi) {
+        List<String> suggeriti = new ArrayList<>(luoghi);
+        String comune = notificaViewModel.getComuneDestinatario();
+        if(comune != null && !comune.isEmpty() && !suggeriti.contains(comune))
+            suggeriti.add(0, comune);
+        return suggeriti;
+    }
 }
